When the checkout test fails before it reaches the behaviour it checks, it does not say why. If the server refuses to create the checkout, the reasons it gives are requested but ignored, and the test dies on a JSON parsing exception instead. A timeout or error while polling does not say whether it came before or after payment, and a rejected payment shows only a status code, with its response left open. Each step should fail where it goes wrong, with the server's own explanation, while every existing check stays as strict.

The mutation in createCheckout asks for checkoutUserErrors { message }, but nothing ever looks at that field. The present code parses the response body and walks straight through data and checkoutCreate to checkout. The comment above the query admits the result: a failed create surfaces as a JSONException from getJSONObject. The server has already explained itself in the reply, and the test throws that explanation away.

Take a reply whose checkoutCreate holds a null checkout and one user error with the message "Variant is sold out". Under the present lines, getJSONObject("checkout") throws because the value is not an object, and the exception only talks about a type conversion. Whoever reads the failure has to rerun the request by hand to learn about the variant. With the new lines, the list of messages is compared with an empty list first, so the assertion fails showing [Variant is sold out] under the heading "checkout was refused".

The same blindness applies one level up. A GraphQL server that cannot run a query typically answers with a top-level errors array and no usable data, so the present getJSONObject("data") throws before anything useful is printed. The HTTP status is not looked at either, so an error page with a plain text body fails inside the JSONObject constructor. I want three checks in order: the response is successful, there are no top-level errors, and there are no user errors. Only then does it make sense to read the checkout.

Both error lists have the same shape as far as this test cares, an array of objects with a message, so one small errorMessages helper serves both. It takes a nullable JSONArray because optJSONArray gives null when the key is missing or holds JSON null, and both of those mean there is nothing to report. An entry without a message becomes an empty string through optString, so the list is still non-empty and the assertion still fails. I prefer that to throwing a fresh JSONException from the code whose whole purpose is to replace one.

I considered catching the JSONException and rethrowing it with the body attached. That would be shorter, but it would still report a refused checkout as a parsing problem, and it would stay silent if the server returned a checkout together with user errors. Comparing the lists makes that last case a failure too, which is a deliberate tightening: a checkout created with complaints is not the clean starting point this test assumes. The success path still returns the same id and webUrl pair.

In orderCreated, the two assertions serve both polls, and their output is identical for either. "no answer from the Storefront API" could mean that the unpaid checkout was never answered or that the paid one was not, and those point at different faults. The stack trace does separate them by line number, but a message is what people read first in a build log. Passing a short stage text, "before payment" or "after payment", lets the timeout, the error callback and the final comparison all name the poll. The 20 second wait and the order of the checks stay as they are.

With an error callback carrying "timeout" on the second poll, the present assertEquals(null, error) fails saying only that null was expected and "timeout" arrived. The new form puts "poll after payment reported an error" in front of that same comparison. When the callback reports success, error is still null and the answer is returned as before, so the expected false and true values go on being compared strictly. A null answer still fails both comparisons.

The payment step has two small faults. The response from posting the form is stored in paid and never closed, so its connection is not handed back promptly. And if the code is not 303, the body, which probably holds the form's complaint, is lost. Wrapping the call in use closes the response whether or not the assertion passes, and reading the body into the message shows what the server said. The demand for exactly 303 is unchanged, and it still fails before the second poll.

One detail matters in both response blocks: a response body can be read only once. In createCheckout I read it into a local string, use that string in the status message, and hand the same string on to the parser. For the payment the body is needed only for the message, so it is read in place. It is read on a good run as well, which costs nothing noticeable in a single test against a local server.

I am not adding a separate test that provokes a refused checkout. That would need an input the stub server is known to reject, and which inputs it rejects still has to be checked. The existing scenario pins down what matters here: a clean create passes all three new checks, the order is false before payment and true afterwards. The comment about the unread checkoutUserErrors becomes false, so it has to be rewritten to say where the errors are checked.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,22 +44,43 @@
         AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN = token
     }
 
-    /** A checkout with one line, made the way the cart makes one; returns its id and web checkout url. */
+    /** The message of each entry in a GraphQL error list; empty when the list is absent, null or empty. */
+    private fun errorMessages(errors: JSONArray?): List<String> {
+        if (errors == null) return emptyList()
+        // An entry without a message still counts: it becomes an empty string in the list.
+        return (0 until errors.length()).map { errors.getJSONObject(it).optString("message") }
+    }
+
+    /**
+     * A checkout with one line, made the way the cart makes one; returns its id and web checkout url.
+     * A create that the server turns down fails here, with the server's own messages.
+     */
     private fun createCheckout(): Pair<String, String> {
-        // Asks for quantity 1 of one variant. checkoutUserErrors is requested but never read, so a
-        // failed create surfaces as a JSONException from getJSONObject.
+        // Asks for quantity 1 of one variant. checkoutUserErrors says why a checkout was refused;
+        // it is checked below, before the checkout itself is read.
         val query = "mutation { checkoutCreate(input: {lineItems: [{variantId: \"gid://shopify/ProductVariant/77100000000011\", quantity: 1}]}) " +
             "{ checkout { id webUrl } checkoutUserErrors { message } } }"
         val request = Request.Builder().url(server.baseUrl() + "/storefront/graphql")
             .header("X-Shopify-Storefront-Access-Token", token)
             .post(JSONObject().put("query", query).toString().toRequestBody("application/json".toMediaType()))
             .build()
-        val body = JSONObject(http.newCall(request).execute().body!!.string())
-        val checkout = body.getJSONObject("data").getJSONObject("checkoutCreate").getJSONObject("checkout")
+        val body = http.newCall(request).execute().use { response ->
+            // The body can be read only once, so the text serves both the message and the parser.
+            val text = response.body!!.string()
+            assertTrue("checkoutCreate got HTTP ${response.code}: $text", response.isSuccessful)
+            JSONObject(text)
+        }
+        // Top-level errors mean the query itself failed, and data may then be missing.
+        assertEquals("checkoutCreate query failed", emptyList<String>(), errorMessages(body.optJSONArray("errors")))
+        val created = body.getJSONObject("data").getJSONObject("checkoutCreate")
+        // User errors mean the query ran but the input was refused; checkout may then be null.
+        assertEquals("checkout was refused", emptyList<String>(), errorMessages(created.optJSONArray("checkoutUserErrors")))
+        val checkout = created.getJSONObject("checkout")
         return checkout.getString("id") to checkout.getString("webUrl")
     }
 
-    private fun orderCreated(checkoutId: String): Boolean? {
+    /** One poll of the repository; stage says when it happens, so that a failure names the poll. */
+    private fun orderCreated(checkoutId: String, stage: String): Boolean? {
         val latch = CountDownLatch(1)
         // Written on the callback's thread; the countDown that releases await makes these writes
         // visible to the test thread.
@@ -69,10 +91,10 @@
             override fun onError(e: String) { error = e; latch.countDown() }
         })
         // Fails the test if neither callback fires within 20 seconds, instead of hanging.
-        assertTrue("no answer from the Storefront API", latch.await(20, TimeUnit.SECONDS))
+        assertTrue("no answer from the Storefront API $stage", latch.await(20, TimeUnit.SECONDS))
         // Checked before the answer is returned, so an error callback fails with its message; in
         // that case answer stays null.
-        assertEquals(null, error)
+        assertEquals("poll $stage reported an error", null, error)
         return answer
     }
 
@@ -80,17 +102,18 @@
     fun theOrderExistsOnlyOnceTheWebCheckoutIsPaid() {
         val (checkoutId, webUrl) = createCheckout()
         // Before payment, the repository must report false for the existing checkout, not null.
-        assertEquals(false, orderCreated(checkoutId))
+        assertEquals("order exists before payment", false, orderCreated(checkoutId, "before payment"))
 
         val form = FormBody.Builder().add("email", "buyer@example.com").add("firstName", "Ada")
             .add("lastName", "Buyer").add("address1", "1 Main St").add("city", "Springfield")
             .add("province", "IL").add("zip", "62701").add("country", "United States").build()
-        val paid = http.newCall(Request.Builder().url(webUrl).post(form).build()).execute()
-        // The test takes a 303 as the accepted payment; any other code fails here, before the
-        // second poll.
-        assertEquals(303, paid.code)
+        http.newCall(Request.Builder().url(webUrl).post(form).build()).execute().use { paid ->
+            // The test takes a 303 as the accepted payment; any other code fails here, before the
+            // second poll, and shows the page the server answered with.
+            assertEquals("payment was answered with: ${paid.body!!.string()}", 303, paid.code)
+        }
 
         // The same checkout id now reports true.
-        assertEquals(true, orderCreated(checkoutId))
+        assertEquals("order exists after payment", true, orderCreated(checkoutId, "after payment"))
     }
 }
